Rows in the buy-post list show broken or empty text when a post's optional fields are missing. Some cases:

- A post with an address but no province shows "·city".
- A post with a province but no city shows "province·".
- A post with neither shows an empty location line.
- A whitespace-only title or description is treated as real content.
- An empty contact name leaves the name blank.
- The creation date is formatted before the code checks whether it is empty.

Every empty or blank field should fall back to a sensible placeholder. Any location data that is present should read cleanly.

The row binding already tries to give each field a placeholder. An empty title becomes "--", an empty creation date becomes "暂无", an empty address becomes "暂无地址", and an empty description becomes "补充说明:暂无". The checks are plain isEmpty calls, though, and several fields slip through.

The location line is the clearest case. When the address is present, the code checks only whether province equals city. It shows the province if they match and joins them as province·city if not. That comparison assumes both names are filled in.

- Province "广东" with an empty city is not equal, so the row reads "广东·".
- An empty province with city "深圳" reads "·深圳".
- Both empty are equal, so the row shows the empty province string and the line is blank. This happens even though the post has an address that could have been shown.

I want a small helper that builds the location text from whatever is present:

- If both names are blank, it falls back to the trimmed address text. That text exists, because this branch only runs when the address is non-blank.
- If the province is blank or equals the city, it shows the city.
- If only the city is blank, it shows the province.
- Otherwise it keeps the existing province·city join.

The case where province equals city and both are filled still gives the single name, as today. The "暂无地址" fallback for a missing address also stays. The only difference is that a whitespace-only address now counts as missing too.

That leads to the second weakness, blank values. A title of a few spaces passes isEmpty, and the row shows a title that looks empty instead of "--". The same holds for the description, which would read "补充说明:" followed by spaces, and for the address. I add one private isBlank helper that trims before testing and use it for every placeholder check in the row. This keeps the rule in one place rather than sprinkling trim calls. It calls trim directly, so a null value fails just as the current isEmpty calls would. I am not widening the contract here. The data layer probably supplies empty strings rather than nulls, given that every existing check relies on that.

The title handling also has a small awkwardness. It sets the raw title once, right after the tag text, and then sets it again inside the if/else. The first call is dead work. I drop it so the title is set exactly once, from the blank check.

The date block computes created_date by formatting getCreateDate with "yyyyMMdd" before it checks whether the date is empty. DateFormatUtil probably parses the string first, so an empty input likely produces an error or a meaningless value. The result is thrown away anyway, because the "暂无" branch wins. I read the date once into a local, test it with isBlank, and only then format it. The today, yesterday and day-before comparisons and the "HH:mm" and "yyyy年MM月dd日" outputs stay the same; they just move one level deeper under the else. The comment about comparing plain strings moves with the formatting line and now says the formatting only happens for a non-blank date.

The contact person is the one field with no placeholder at all: an empty name leaves tv_name blank. I give it the same "--" the title uses rather than inventing new wording. That keeps the row's visual language consistent and adds no new string.

There are other ways to do this. I could fix these cases in the bean, or normalise the values when the list is loaded. But this adapter is where the display rules already live, including the province/city rule and the placeholder texts. Moving them elsewhere would split the rules. The bean may also be used by detail screens that want the raw values, so a fix there could change what those screens show. Another option is a generic "value or fallback" method used everywhere, but the address needs its own composition logic, so one blank test plus one location builder is the smallest fit.

Some behaviours stay exactly as they are:

- The click listener, the Glide load and the tag text.
- Rows whose fields are all well formed render exactly as before.
- Whole-date comparisons are still made on yyyyMMdd strings.

What changes, as a user sees it:

- Partially filled locations no longer show a dangling "·".
- A post with an address but no region names shows its address text.
- Whitespace-only titles, descriptions and addresses get their placeholders.
- Missing contact names read "--".

A test should pin these cases:

- Province "广东" and city "" give "广东", where today they give "广东·".
- Province "" and city "深圳" give "深圳".
- Both empty with address "科技园路" give "科技园路", where today the line is blank.
- Both "北京" still give "北京".
- Both filled and different still give "广东·深圳".
- A title of "   " gives "--".
- An empty creation date gives "暂无" without formatting being attempted.
- A date from today still gives just the "HH:mm" time.

@@ -73,13 +73,12 @@
                 .circleCrop()
                 .into(holder.tvPic);
         holder.tvTag.setText("购:");
-        holder.title.setText(macBuyPoBean.getTitle());
         holder.tvTag.setTextColor(context.getResources().getColor(R.color.per2));
 
-        if (macBuyPoBean.getTitle().isEmpty()) {
+        if (isBlank(macBuyPoBean.getTitle())) {
             holder.title.setText("--");
         } else {
-            holder.title.setText( macBuyPoBean.getTitle());
+            holder.title.setText(macBuyPoBean.getTitle());
         }
         // Whole calendar dates are compared. A post from today shows just HH:mm, from yesterday
         // "昨天" plus the time, from the day before "前天" plus the time; any other day shows the
@@ -94,41 +93,41 @@
         day.add(Calendar.DATE, -1);
         String day_before = dayFormat.format(day.getTime());
 
-        // Formatting the creation date with the same yyyyMMdd pattern lets the branches below
-        // compare plain strings.
-        String created_date = DateFormatUtil.getDateFormat(macBuyPoBean.getCreateDate(), "yyyyMMdd");
-
-        if (macBuyPoBean.getCreateDate().isEmpty()) {
+        String createDate = macBuyPoBean.getCreateDate();
+        if (isBlank(createDate)) {
             holder.tvTime.setText("暂无");
-        } else if (this_data.equals(created_date)) {
-            holder.tvTime.setText(DateFormatUtil.getDateFormat(macBuyPoBean.getCreateDate(), "HH:mm"));
-        } else if (yesterday.equals(created_date)) {
-            holder.tvTime.setText("昨天" + DateFormatUtil.getDateFormat(macBuyPoBean.getCreateDate(), "HH:mm"));
-        } else if (day_before.equals(created_date)) {
-            holder.tvTime.setText("前天" + DateFormatUtil.getDateFormat(macBuyPoBean.getCreateDate(), "HH:mm"));
-        } else {
-            holder.tvTime.setText(DateFormatUtil.getDateFormat(macBuyPoBean.getCreateDate(), "yyyy年MM月dd日"));
-        }
-        // Once an address is present, the row shows province and city rather than the address
-        // text; when province and city are equal the name is shown once, otherwise they are joined
-        // as province·city.
-        if (macBuyPoBean.getAddress().isEmpty()) {
+        } else {
+            // Only a non-blank creation date is formatted; with the same yyyyMMdd pattern the
+            // branches below compare plain strings.
+            String created_date = DateFormatUtil.getDateFormat(createDate, "yyyyMMdd");
+            if (this_data.equals(created_date)) {
+                holder.tvTime.setText(DateFormatUtil.getDateFormat(createDate, "HH:mm"));
+            } else if (yesterday.equals(created_date)) {
+                holder.tvTime.setText("昨天" + DateFormatUtil.getDateFormat(createDate, "HH:mm"));
+            } else if (day_before.equals(created_date)) {
+                holder.tvTime.setText("前天" + DateFormatUtil.getDateFormat(createDate, "HH:mm"));
+            } else {
+                holder.tvTime.setText(DateFormatUtil.getDateFormat(createDate, "yyyy年MM月dd日"));
+            }
+        }
+        // Once an address is present, the row shows the location built from province and city,
+        // falling back to the address text when neither name is given.
+        if (isBlank(macBuyPoBean.getAddress())) {
             holder.tvAddress.setText("暂无地址");
         } else {
-            if (macBuyPoBean.getProvince().equals(macBuyPoBean.getCity())) {
-                holder.tvAddress.setText(macBuyPoBean.getProvince());
-            } else {
-                holder.tvAddress.setText(macBuyPoBean.getProvince() + "·" + macBuyPoBean.getCity());
-            }
-
-        }
-        if (macBuyPoBean.getDescribes().isEmpty()) {
+            holder.tvAddress.setText(buildLocation(macBuyPoBean));
+        }
+        if (isBlank(macBuyPoBean.getDescribes())) {
             holder.tvContent.setText("补充说明:暂无");
         } else {
             holder.tvContent.setText("补充说明:" + macBuyPoBean.getDescribes());
         }
 
-        holder.tvName.setText(macBuyPoBean.getContactPerson());
+        if (isBlank(macBuyPoBean.getContactPerson())) {
+            holder.tvName.setText("--");
+        } else {
+            holder.tvName.setText(macBuyPoBean.getContactPerson());
+        }
         // A new listener is set on each bind, replacing the one left from the row's previous
         // position, so a click always uses this bean.
         holder.rlAll.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +149,33 @@
         });
     }
 
+    /**
+     * True when the value has no visible text, so whitespace-only fields get the same placeholder
+     * as empty ones.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Province and city are shown once when equal or when only one is given, joined as
+     * province·city otherwise; with neither, the address text itself is shown.
+     */
+    private static String buildLocation(MacBuyPoBean bean) {
+        String province = bean.getProvince().trim();
+        String city = bean.getCity().trim();
+        if (province.isEmpty() && city.isEmpty()) {
+            return bean.getAddress().trim();
+        }
+        if (province.isEmpty() || province.equals(city)) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return province;
+        }
+        return province + "·" + city;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
